On the store upgrade form, the contact person is often the store itself, yet the store's phone and email have to be entered a second time as the contact's, and a later correction to one leaves the other stale. Let the form treat the contact's phone and email as the same as the store's. While that choice is on they follow every store change. Entering a different contact value ends the choice and keeps what was entered, and switching it off brings back the earlier contact details. It starts off, so existing behaviour stays as it is.

The form state holds two phone and email pairs, one for the store and one for the contact person, and nothing connects them. setStorePhone stores its argument, then notifies BR.storePhone and BR.step1Valid; setRespPhone does the same with its own field and BR.respPhone. The email setters follow the same pattern. The header comment says the contact person's phone and email are part of a step check, so they can't simply be left blank when they match the store's.

The need shows with plain values. Today setStorePhone("0501234567") changes only the store's number, so the same string has to go through setRespPhone as well. If the store number is later corrected to "0501234568", the contact still holds "0501234567" until someone notices. Both numbers look plausible, so a non-blank check has nothing to object to.

I want a flag on the model, respSameAsStore, that ties the contact's phone and email to the store's. With it on, setStorePhone("0501234568") also passes that string to setRespPhone, so both fields hold the corrected number after one call. setStoreEmail does the same for the email. With the flag off, which is the default for a boolean field, the new branch in each store setter is skipped and they act as before.

The lighter alternative is to leave the stored contact values alone and have the contact getters return the store's values while the flag is on. I don't like it here. An input bound in both directions probably writes its displayed text back through the setter, so the store's number would land in respPhone anyway and overwrite the value I meant to preserve. Everything that reads the fields directly would also have to learn about the flag. Copying real values keeps one truth: respPhone is always the contact's phone.

That also suits the submitting code, which sends getRespPhone and getRespEmail alongside getStorePhone and getStoreEmail as separate values. It needs no knowledge of the option, because the contact fields already contain what should be sent. The request keeps its shape, and only the text in two of its values can now come from the store.

Copying does overwrite what was typed, so switching the option on first saves the current contact values in typedRespPhone and typedRespEmail. Take a store phone "0501234567" and a contact phone "0559876543". Switching on makes the contact "0501234567", and switching off puts "0559876543" back. Without the saved pair, an accidental tap on a switch would destroy details the person had entered.

The setter returns early when the flag already has the requested value, and that guard matters. A second setRespSameAsStore(true) would otherwise save the copied store values as if they had been typed, and the real ones would be gone. A repeated false would likewise put stale saved values over newer input. The guard also keeps a bound switch from causing a needless round of notifications when it echoes its state.

The other direction is editing the contact while the option is on. Silently overwriting that edit at the next store change would be wrong, and so would ignoring it. So setRespPhone and setRespEmail both ask stopSharingIfDifferent whether the incoming value departs from the store's, and if it does the flag goes off. Typing "0559876543" over a shared "0501234567" keeps the typed number, and later store changes no longer touch it. The shared email stays as the copied text, since the person changed only the phone; the saved values are not brought back in this case.

The comparison also lets the store setters reuse the contact setters. By the time setStorePhone calls setRespPhone, this.storePhone already holds the new string, so the two are equal and sharing continues. An input that echoes the copied text back passes the same test. The contact setter still sends its own notifications, so a bound contact field refreshes, and BR.step1Valid is sent once more by the store setter, which is harmless.

A switch on screen must also find out when typing ends the option. I use notifyChange() from BaseObservable, which tells listeners that the whole model may have changed, so bindings reading the plain flag getter are evaluated again. A dedicated bindable id would be more precise, but switching is rare, and a full refresh covers the flag, both contact fields and the step check in a single call. I use it in setRespSameAsStore for the same reason, after all fields have their final values, so a listener never sees a half-switched state.

Blank store fields need a decision too. If the option goes on before the store's phone is entered, the contact phone becomes blank as well and fills in as the store's does. A malformed store email such as "info@" is copied unchanged, so the contact email is then just as wrong until the store's is corrected. I think that is right: the option means the same value, not a valid one. The layout still has to offer a control for it, which is separate work, and until something turns the flag on nobody sees a difference.

A test should switch the option on with different contact values and expect both store values in the contact getters, then change each store value and expect the contact to follow. It should switch off and find the earlier values back, including after a repeated true. It should enter a different phone while sharing and check that the flag is off, the typed phone stays, the email keeps its copied value and a later store change leaves both alone. Last, with the option never touched, setting a store value must leave the contact's as it was.

@@ -3,7 +3,9 @@
  * phone and category plus the contact person's name, position, phone and email. Step two checks
  * city, neighbourhood, address and the license and logo image strings. Setters of fields a check
  * reads notify that check's BR id, so bound controls are checked again on each change; the numeric
- * ids, package_id and coordinates lie outside both checks.
+ * ids, package_id and coordinates lie outside both checks. The contact person's phone and email
+ * can be tied to the store's with respSameAsStore; they then follow the store's values until the
+ * option is switched off or a different contact value is entered.
  */
 package com.apps.saudi_sauq.model;
 
@@ -41,6 +43,13 @@
     private int package_id;
     private double lat;
     private double lng;
+    /**
+     * While respSameAsStore is on, respPhone and respEmail hold copies of the store's values, and
+     * the two typed fields keep what the contact person had before, for when it is switched off.
+     */
+    private boolean respSameAsStore;
+    private String typedRespPhone = "";
+    private String typedRespEmail = "";
 
     @Bindable
     public boolean isStep1Valid() {
@@ -127,6 +136,9 @@
     public void setStoreEmail(String storeEmail) {
         this.storeEmail = storeEmail;
         notifyPropertyChanged(BR.storeEmail);
+        if (respSameAsStore) {
+            setRespEmail(storeEmail);
+        }
         notifyPropertyChanged(BR.step1Valid);
     }
 
@@ -138,6 +150,9 @@
     public void setStorePhone(String storePhone) {
         this.storePhone = storePhone;
         notifyPropertyChanged(BR.storePhone);
+        if (respSameAsStore) {
+            setRespPhone(storePhone);
+        }
         notifyPropertyChanged(BR.step1Valid);
     }
 
@@ -182,6 +197,7 @@
 
     public void setRespPhone(String respPhone) {
         this.respPhone = respPhone;
+        stopSharingIfDifferent(respPhone, storePhone);
         notifyPropertyChanged(BR.respPhone);
         notifyPropertyChanged(BR.step1Valid);
     }
@@ -193,8 +209,47 @@
 
     public void setRespEmail(String respEmail) {
         this.respEmail = respEmail;
+        stopSharingIfDifferent(respEmail, storeEmail);
         notifyPropertyChanged(BR.respEmail);
         notifyPropertyChanged(BR.step1Valid);
+    }
+
+    public boolean isRespSameAsStore() {
+        return respSameAsStore;
+    }
+
+    /**
+     * Switching on copies the store's phone and email to the contact person; switching off brings
+     * back the contact values from before.
+     */
+    public void setRespSameAsStore(boolean respSameAsStore) {
+        // A repeated call must not save the copied values as if they had been typed.
+        if (this.respSameAsStore == respSameAsStore) {
+            return;
+        }
+        this.respSameAsStore = respSameAsStore;
+        if (respSameAsStore) {
+            typedRespPhone = respPhone;
+            typedRespEmail = respEmail;
+            respPhone = storePhone;
+            respEmail = storeEmail;
+        } else {
+            respPhone = typedRespPhone;
+            respEmail = typedRespEmail;
+        }
+        notifyChange();
+    }
+
+    /**
+     * A contact value that differs from the store's ends the option and is kept. A bound input
+     * that only writes the copied value back leaves the option on.
+     */
+    private void stopSharingIfDifferent(String respValue, String storeValue) {
+        if (respSameAsStore && !respValue.equals(storeValue)) {
+            respSameAsStore = false;
+            // The flag has no BR id of its own, so the whole model is refreshed.
+            notifyChange();
+        }
     }
 
     public String getLicenseImage() {
